The online course screen misbehaves when the stored login is incomplete. A login without a user type crashes the screen as soon as it opens. A login without a user id still fires the student-data request, but with no user id in it. Tapping to continue with an online course sends an enrollment with no name or phone when those are missing, and the user is never told.

The screen should stay open and show the Reward label when the type is missing. It should ask for a relogin when there is no user id. It should refuse the enrollment, with a message, when the name or phone is missing.

When the activity starts, it decodes the stored login into `userData`. It already handles the case where nothing usable comes back: it shows "Please relogin", finishes and returns before any request is built. A login that decodes but is only partly filled in gets no such care. The code after that check assumes every field it touches is present.

The first problem is the label. The code calls `userData.userType.equals("student")` directly, and its own comment admits that "userType must be non-null here". If the stored login has no user type, that call throws a NullPointerException. The screen then dies in `onCreate`, after the null-login check has already passed. Nothing catches it.

The second problem is the user id. The current comment says that when the stored login has no id, `userId` stays null "and the requests below then carry that null". That is not quite what happens. `JSONObject.put(name, null)` in org.json removes the key rather than storing a JSON null. So the student-data request to `get_studentdata2` goes out as an empty object, `{}`. The same holds for an empty-string id, which is sent as `"user_id": ""`. Either way the server is asked for a student without being told which one. The screen then shows whatever the listener makes of that reply.

The third problem is in `soc`. It fills the enrollment body from `userData.name`, `userData.phone` and `userData.email`, with `p_phone` repeating the phone. The same removal rule applies here. A null name silently drops the `name` key, a null phone drops the `phone` and `p_phone` keys, and the request is still queued. The comment above the request notes that a JSONException would stop a partial body from being queued. But a missing value raises no exception, so a partial body is exactly what gets sent. The user taps, sees whatever the enroll listener shows, and has no idea the request carried no way to reach them.

For the label, the natural fix is to compare from the literal side: `"student".equals(userData.userType)`. A missing type then falls through to the `else` and gets "Reward". This matches what the existing comment already promises: only exactly "student" gets Wallet, and any other value gets Reward. Null simply becomes one of those other values instead of a crash. I considered treating a missing type as a reason to relogin instead. But the label is cosmetic and the rest of the screen works without a type, so throwing the user out over it would be harsher than the current code intends.

The missing user id is different, because the whole screen is keyed on it. Without an id, the student-data request is meaningless and the enrollment would be anonymous. So I fold it into the existing relogin check. The condition becomes `userData == null || TextUtils.isEmpty(userData.userId)`. It uses the same toast text, the same `finish()` and the same early return, so no request is queued. `TextUtils.isEmpty` covers both null and the empty string, which the old `!= null` test let through. It comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Once that check guarantees a non-empty id, the conditional assignment `if (userData.userId != null) { userId = userData.userId; }` is just a plain assignment. The old comment about carrying null becomes false, so I replace it with one that says both requests carry the id. The `userId` field keeps its name and type. Other code may read it, and it still holds the same value for any login that worked before.

I keep the userId check ahead of the `Log.d` and label lines. This matches the ordering of the existing null check: nothing about the screen is set up for a login the screen is going to abandon. The label is never seen in that case anyway, because the activity finishes.

For `soc`, I do not finish the activity. The login is valid enough to show the screen and the user's balance. What is missing is contact information for this one action. So at the top of `soc`, before the body is built, I check `TextUtils.isEmpty(userData.name) || TextUtils.isEmpty(userData.phone)`. If either is missing, the user gets a long toast asking them to update their name and phone number before enrolling, and the method returns without queueing anything. I deliberately leave `email` out of the check. The enrollment is reached through the phone, given that it is sent twice, and I do not want to block users who never gave an email. An absent email keeps today's behaviour of the key simply not being sent.

In `soc` I rely on `userData` being non-null, as the existing Javadoc says. `onCreate` never leaves a null `userData` on a live screen, so I add no guard for that. I update the Javadoc to say the method now shows a message instead of posting when the name or phone is missing. The comment about fixed placeholder course fields stays accurate: name, email, phone and id are still the only varying values, and `p_phone` still repeats phone. The fixed values such as "Drooped Out" and `is_online` "4" are part of what the server expects, so they stay exactly as they are.

Consider a login with a user type of "student", an id of "123", a name, an email and a phone. Today it shows "Wallet" and posts `{"user_id":"123"}`. A tap posts the full enrollment. Under the new lines, every check passes and the result is identical. Now take a login with no user type, an id of "123" and no phone. Today `onCreate` throws on the `equals` call and the screen never appears. Under the new lines the screen shows "Reward" and posts `{"user_id":"123"}`. A tap on the enroll button then shows the update-your-details toast, and no `pass` request is sent.

Two more cases. With an id of "" and everything else filled in, today the screen posts `{"user_id":""}`. Under the new lines it toasts "Please relogin" and closes. With a null id, today the request body is `{}`, and under the new lines it is the same relogin path. HomeDashboard starts this activity with a plain intent, and nothing about how it is started changes. Only what happens for incomplete logins changes.

A test should pin down several things. A login with a null `userType` must produce the "Reward" label without throwing. A null or empty `userId` must finish the activity with no request added to the queue. A non-empty id must produce a body whose `user_id` equals it. Calling `soc` with a missing name or a missing phone must queue nothing. Calling it with both present must queue a body containing `name`, `phone` and `p_phone`, with `p_phone` equal to `phone`. A complete login should also be checked to yield exactly the same bodies as before, so the fix does not disturb the working path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -72,25 +73,23 @@
             e.printStackTrace();
         }
         // Finishing and returning here keeps the later lines from dereferencing a null userData,
-        // and no request is sent.
-        if (userData == null) {
+        // and no request is sent. A login without a user id is treated the same way, because
+        // org.json drops a null value and the student-data request would go out with no user_id.
+        if (userData == null || TextUtils.isEmpty(userData.userId)) {
             Toast.makeText(this, "Please relogin", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 Log.d("Actual type ","onCreate: "+userData.userType);
-        // userType must be non-null here; only exactly "student" gets the Wallet label, and any
-        // other value gets Reward.
-        if (userData.userType.equals("student")) {
+        // userType may be missing from the stored login; only exactly "student" gets the Wallet
+        // label, and any other value, including none, gets Reward.
+        if ("student".equals(userData.userType)) {
             rewardLabel.setText("Wallet");
         } else {
             rewardLabel.setText("Reward");
         }
-        // userId stays null when the stored login has none, and the requests below then carry that
-        // null.
-        if (userData.userId != null) {
-            userId = userData.userId;
-        }
+        // The check above guarantees a non-empty id, so both requests below carry it as user_id.
+        userId = userData.userId;
         JSONObject mParam = new JSONObject();
         try {
 
@@ -113,9 +112,16 @@
 
     /**
      * Posts an enrollment request for the current user; it reads userData, which onCreate only
-     * leaves in place when the login was restored.
+     * leaves in place when the login was restored. When the login has no name or phone it only
+     * shows a message and posts nothing.
      */
     public void soc(View view) {
+        // org.json drops a key whose value is null, so without this check the enrollment would go
+        // out with no name or phone and nothing would tell the user.
+        if (TextUtils.isEmpty(userData.name) || TextUtils.isEmpty(userData.phone)) {
+            Toast.makeText(this, "Please update your name and phone number before enrolling", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject mParam = new JSONObject();
         try {
 
